A report row on the home page shows a title, a publisher and perhaps an image, but says nothing about when the report came out, so readers cannot tell a fresh report from an old one. Let a report optionally carry its publish time, shown after the publisher name. Keep it short: clock time for a report from today, month and day for one from earlier this year, and the full date for any other year. If there is no publisher name, show the time alone. Reports created without a time must look exactly as they do now.

A report row is filled from three strings, title, publisher and imageUrl, and the only constructor takes exactly those. In bindItem the publisher goes straight into publicerView through setText(model.publisher). Nothing in the model holds a date, so a caller that knows when a report was published has nowhere to put it except inside one of the existing strings.

Callers could paste a formatted date onto the publisher before building the model, and that would work without touching this class. It would freeze the wording at construction time, though, and every caller would have to repeat the same rules about today, this year and earlier years. The label depends on the current moment, so it belongs where the row is bound, with the model holding only the raw instant. I therefore want a publishTime in milliseconds on the model and a small method that turns publisher and time into one line of text.

A separate TextView for the time is the other obvious route. It needs a new view in the row layout, and the existing publicerView already carries the line of secondary text where a date reads naturally. Joining the two in that view keeps the change within this class and leaves the layout alone. The cost is that the time cannot be styled apart from the publisher, which I accept. If the layout limits that view to one line, a very long publisher name could push the time out of sight; that still has to be checked on a device.

Compatibility decides the shape of the constructor. ReportModel is abstract, so existing subclasses pass three strings to super, and they have to keep compiling. I keep that constructor and let it delegate to a four-argument one with a time of 0. Zero or a negative value means the time is unknown, and in that case the method returns publisher itself, untouched. A null publisher without a time therefore still reaches setText as null, just as it does today. The divider decoration tests rows with instanceof ReportModel.ReportViewHolder, so the holder keeps its name and place, and only the comment beside publicerView changes.

Take a report with publisher "Research Desk", published at 08:30 on 20 May 2024 and bound at 10:00 the same day. Under the present lines the row reads "Research Desk" and the time is lost before it gets there. With the new lines it reads "Research Desk", two spaces, then "08:30". If the same report had come out on 17 May 2024 the ending would be "05-17", and for 30 December 2023 it would be "2023-12-30". With the time left at 0, the result is plain "Research Desk" both before and after.

The choice of format compares calendar fields, not elapsed hours. A report from 23:50 yesterday, seen at 00:10, is twenty minutes old, but a bare "23:50" would suggest tonight; comparing the day of the year gives the month and day instead. The year has to be compared first, because the day of the year alone would match the same date in a different year. Both calendars and the formatter use the device's default time zone, so the day boundary and the printed text agree with each other. A timestamp slightly ahead of the device clock needs no special branch: it is formatted by the same comparison, as a clock time if it falls on the same day.

A missing publisher needs its own case once there is a time to show. Plain concatenation would print the word "null" for a null publisher and leading spaces for an empty one. TextUtils is already used in this class for the image URL, so the same isEmpty check covers both values, and the time then stands alone. Because bindItem sets the text on every bind, a reused holder cannot keep the time of the report it showed before.

I pass the current time into the method instead of reading the clock inside it. bindItem supplies System.currentTimeMillis(), while a test can supply a fixed moment. The label is computed at bind time, so a row left on screen across midnight keeps its clock time until it is bound again. For a list of reports that is acceptable, and a timer to refresh it would be out of proportion.

Tests should fix the default time zone and locale, then pin the three formats around their boundaries: the last minute of yesterday against the first of today, and 31 December against 1 January. They should also cover a time of 0 with a normal and a null publisher, where the publisher comes back unchanged, and a valid time with a null and an empty publisher, where only the time is returned. One check that the three-argument constructor leaves publishTime at 0 guards the existing subclasses.

@@ -1,5 +1,6 @@
 /*
- * Describes an abstract full-width report row showing a title, a publisher and an optional image
+ * Describes an abstract full-width report row showing a title, a publisher, an optional publish
+ * time on the same line as the publisher, and an optional image
  * loaded from a URL. bindItem hides the image view when the URL is null or empty. Otherwise it
  * shows the view and starts the load. run is left to subclasses.
  */
@@ -16,6 +17,10 @@
 import com.pingan.seriesadapter.base.ItemModel;
 import com.pingan.seriesadapter.base.SimpleWorker;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public abstract class ReportModel extends ItemModel implements Runnable {
     static final int LAYOUT_ID = R.layout.item_main_report;
 
@@ -26,11 +31,21 @@
      * the layout.
      */
     public String imageUrl;
+    /**
+     * Publish time in milliseconds since the epoch. Zero or a negative value means the time is
+     * unknown, and only the publisher is then shown.
+     */
+    public long publishTime;
 
     public ReportModel(String title, String publisher, String imageUrl) {
+        this(title, publisher, imageUrl, 0);
+    }
+
+    public ReportModel(String title, String publisher, String imageUrl, long publishTime) {
         this.title = title;
         this.publisher = publisher;
         this.imageUrl = imageUrl;
+        this.publishTime = publishTime;
     }
 
     @Override
@@ -41,6 +56,35 @@
     @Override
     public int getSpanSize() {
         return 12;
+    }
+
+    /**
+     * Returns the publisher followed by the publish time, or whichever of the two is known.
+     */
+    String getPublisherLine(long now) {
+        if (publishTime <= 0) {
+            return publisher;
+        }
+        String time = formatPublishTime(now);
+        return TextUtils.isEmpty(publisher) ? time : publisher + "  " + time;
+    }
+
+    private String formatPublishTime(long now) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year comes first: the day of the year alone also matches the same day of other years.
+        String pattern;
+        if (published.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (published.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(published.getTime());
     }
 
     public static class ReportWorker extends SimpleWorker<ReportViewHolder, ReportModel> {
@@ -57,7 +101,7 @@
         @Override
         public void bindItem(ReportViewHolder viewHolder, ReportModel model) {
             viewHolder.titleView.setText(model.title);
-            viewHolder.publicerView.setText(model.publisher);
+            viewHolder.publicerView.setText(model.getPublisherLine(System.currentTimeMillis()));
 
             // TextUtils.isEmpty is true for both null and "". Both branches set visibility
             // explicitly because holders are reused: without VISIBLE in the else branch, a row
@@ -79,7 +123,7 @@
         public ReportViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
-            // This view shows the model's publisher field.
+            // This view shows the model's publisher field and, when known, its publish time.
             publicerView = itemView.findViewById(R.id.publicer_view);
             imageView = itemView.findViewById(R.id.image);
         }
